The translator always takes its language from the running client, and anything it cannot read ends up as ru_ru. A host without the client, or a user who wants Ukrainian or pre-reform Russian text no matter what the client is set to, has no way to pick the dictionary. I want an override that works both as a JVM system property and as a call from code. It should accept the supported codes written loosely, such as "UK-UA", and should not change anything while it is unset.

Right now the dictionary choice comes from one place only. `currentLanguage` checks the half-second deadline. Once that has passed, it asks `LANGUAGE_ACCESS.getLanguage()` for the client's code and stores the code in `cachedLanguage` if `TRANSLATIONS` has it, or stores "ru_ru" if it doesn't. `getLanguage` returns null when neither reflective name set resolved, when the client instance is null, or when the result is not a String. So any process that runs the translator outside the client always gets ru_ru. That includes a plain host that just prints `translate(line)` for each input line. The uk_ua and ru_1918 dictionaries are loaded and take up memory there, but nothing can ever select them.

This gap also hurts inside the client. Someone playing with the client set to English gets ru_ru text, because "en_us" is not listed. They might want the Ukrainian strings without switching the whole game's language, and there is no switch for that either. The set of languages is fixed by the literal array in `loadTranslations`, and `currentLanguage` trusts only the client.

I want two override sources with a clear order. An explicit call from code wins, because an embedding host knows what it wants and should not be overruled by a stray JVM flag. Next comes a system property, `essential_translator.language`, which is the least intrusive way for a user to choose without writing code. Only when neither gives a usable code does the client's language apply, followed by the existing ru_ru fallback. I'll expose the property name as a public constant, because users and hosts have to type it exactly.

I could have stored the override in `cachedLanguage` and pushed the deadline far into the future. That would tie the override to the cache. `forceLanguageRefresh` would undo it, and `getActiveLanguage` calls that every time. Instead the override is checked inside `currentLanguage` after the deadline test and before the reflective call. That keeps the cache in charge of timing only, and it also skips the reflection entirely while an override is in force.

Normalisation matters because people will write "uk-UA" or "RU_RU" in a launcher. I'll trim the value, turn '-' into '_', and lowercase with `Locale.ROOT`, the same locale `keyFor` already uses. The result has to be a key of `TRANSLATIONS`, otherwise it doesn't count. Because only keys of `TRANSLATIONS` are ever stored, the comment on `cachedLanguage` stays true: it always holds one of the three loaded codes.

The two sources treat bad input differently on purpose. A bad system property value is ignored and the client's language is used, so a typo on the command line cannot break translation. It just has no effect, the same as leaving the property out, and an empty string trims to "" and is ignored the same way. A bad value passed to the setter throws `IllegalArgumentException` naming the rejected input, because the caller is code that can react. Passing null to the setter clears the programmatic override, and the property or the client takes over again.

The setter calls `forceLanguageRefresh` so the next `translate` picks up the change at once instead of up to half a second later. The system property is read on every refresh, so changing it at runtime takes effect within the existing interval. That matches how client language changes already behave, and I don't need a second timer.

The list of languages currently exists only as the array literal in the `for` loop of `loadTranslations`. I'll lift it into a `SUPPORTED_LANGUAGES` constant so there is one place to name the codes. It has to be declared above `TRANSLATIONS`, because static initialisers run in source order and `TRANSLATIONS` calls `loadTranslations` while the class initialises. Putting it next to `KEY_PREFIX` at the top keeps that order safe. Normalisation checks against `TRANSLATIONS` rather than the array. The two agree, since every listed language gets an entry even when its resource is missing.

Here is a concrete case: a host with no client classes, started with the property set to "UK-UA", calling `translate("Friends")`. Today `getLanguage` returns null at its first check, `cachedLanguage` becomes "ru_ru", and the Russian entry is returned if there is one. With the override, normalisation gives "uk_ua", `currentLanguage` returns it without touching reflection, and the lookup uses the Ukrainian dictionary. That is probably "Друзі", the same value the test expects when the client reports uk_ua. The same host with the property set to "en_us" normalises to "en_us", which is not a key. The override is ignored, reflection returns null, and the result is ru_ru, exactly as today.

A second case: inside a client set to uk_ua, code calls `setLanguageOverride("ru_1918")` and then `getActiveLanguage()`. Before, it would return "uk_ua". Now the refresh finds the programmatic override and returns "ru_1918". After `setLanguageOverride(null)` it returns "uk_ua" again, as long as no property is set.

Nothing changes for callers that never touch the override. `translate`, `keyFor`, `forceLanguageRefresh` and `getActiveLanguage` keep their signatures. With no override and no property, `overriddenLanguage` returns null and the existing path runs unchanged. So the test that expects "uk_ua" and then "ru_ru" from `getActiveLanguage` should still pass, as long as the test JVM does not happen to set the new property. I'll also add `getLanguageOverride`, which returns the normalised programmatic value so a host can show what it chose. It does not report the property, because that is just `System.getProperty`.

One thread-safety point. `languageOverride` is volatile like the other shared fields. `overriddenLanguage` copies it into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. A race between the setter's refresh and a reader in `currentLanguage` can at worst serve the old cached code once. That matches the loose consistency the cache already accepts.

The class-level comment says the dictionary is picked from the client's language, and that would no longer be the whole story. I'll extend it with the two override sources and their precedence. The comment in `currentLanguage` about null or unlisted codes still describes the client path correctly, so it stays.

Tests should cover four things. The setter with "UK-UA" makes `getActiveLanguage` return "uk_ua" and `translate("Friends")` return the Ukrainian string. The setter with an unknown code throws and leaves the previous override in place. The property is used when no programmatic override is set, and it loses to the programmatic override when both are present. Clearing with null, and removing the property, restores the client-driven result. Each such test should clear both sources afterwards so the order in which tests run cannot leak state.

@@ -5,7 +5,9 @@
  * stripped, putting the codes back around the result. Text with no match comes back unchanged. The
  * dictionary is picked from the client's language, which LanguageAccess reads by reflection and
  * which is cached for half a second in shared volatile fields. When the language is unknown or
- * cannot be read, ru_ru is used.
+ * cannot be read, ru_ru is used. A language chosen through setLanguageOverride, or else through
+ * the essential_translator.language system property, takes the place of the client's language
+ * when it names one of the three supported codes.
  */
 package dev.weldevo.essentialtranslator;
 
@@ -23,6 +25,16 @@
 public final class EssentialTextTranslator {
     private static final String KEY_PREFIX = "essential_translator.h.";
     /**
+     * System property that, when set to a supported language code, takes the place of the
+     * client's language, e.g. -Dessential_translator.language=uk_ua. Unsupported values are
+     * ignored.
+     */
+    public static final String LANGUAGE_PROPERTY = "essential_translator.language";
+    /**
+     * Declared before TRANSLATIONS, which reads it while the class initializes.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ru_ru", "uk_ua", "ru_1918"};
+    /**
      * Half a second, so the reflective language lookup runs at most once per interval.
      */
     private static final long LANGUAGE_REFRESH_NANOS = 500_000_000L;
@@ -38,6 +50,11 @@
      */
     private static volatile String cachedLanguage = "ru_ru";
     private static volatile long nextLanguageRefresh;
+    /**
+     * Normalized code set through setLanguageOverride, or null when no programmatic override is
+     * in force.
+     */
+    private static volatile String languageOverride;
 
     private EssentialTextTranslator() {
     }
@@ -97,6 +114,13 @@
         }
         nextLanguageRefresh = now + LANGUAGE_REFRESH_NANOS;
 
+        // An override wins over the client and skips the reflective lookup entirely.
+        String overridden = overriddenLanguage();
+        if (overridden != null) {
+            cachedLanguage = overridden;
+            return cachedLanguage;
+        }
+
         String language = LANGUAGE_ACCESS.getLanguage();
         // A null or unlisted language code falls back to ru_ru.
         cachedLanguage = TRANSLATIONS.containsKey(language) ? language : "ru_ru";
@@ -113,9 +137,48 @@
         nextLanguageRefresh = 0L;
     }
 
+    /**
+     * Forces translations into the given language regardless of the client's setting, taking
+     * precedence over the system property. The code is matched case-insensitively and a hyphen
+     * counts as an underscore, so "uk-UA" selects uk_ua. Passing null clears the override; an
+     * unsupported code is rejected and leaves the current override in place.
+     */
+    public static void setLanguageOverride(String language) {
+        if (language == null) {
+            languageOverride = null;
+        } else {
+            String normalized = normalizeLanguage(language);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unsupported language: " + language);
+            }
+            languageOverride = normalized;
+        }
+        // Applies the change on the next lookup instead of after the refresh interval.
+        forceLanguageRefresh();
+    }
+
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    private static String overriddenLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        // Read on every refresh, so a runtime change applies within the refresh interval.
+        String property = System.getProperty(LANGUAGE_PROPERTY);
+        return property == null ? null : normalizeLanguage(property);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return TRANSLATIONS.containsKey(normalized) ? normalized : null;
+    }
+
     private static Map<String, Map<String, String>> loadTranslations() {
         Map<String, Map<String, String>> result = new HashMap<>();
-        for (String language : new String[]{"ru_ru", "uk_ua", "ru_1918"}) {
+        for (String language : SUPPORTED_LANGUAGES) {
             result.put(language, loadDictionary(language));
         }
         return Collections.unmodifiableMap(result);
